The toast in the segment copy sheet slides and fades in, but when its time is up it disappears at once instead of animating away, although an exit animation is configured. It should leave the screen with its text still readable, so that status messages do not seem to flicker off.

The toast is declared with `exit = fadeOut() + slideOutVertically()`, but its content is `toastMessage?.let { message -> ... }`. The `LaunchedEffect` dismisses the toast by setting `toastMessage` to null after `delay(2000)`. That same write probably also flips the visibility condition, so the exit animation begins exactly when the `let` stops emitting anything. The animation then runs over empty content, and the user sees the pill vanish in one step.

The content needs a text that outlives the clearing of `toastMessage`. I keep it in a second state, `lastToastMessage`, which the existing effect sets before it starts waiting. The content then draws `toastMessage ?: lastToastMessage`. I could split the toast into a text and a separate visibility flag instead, but then every place that sets a message would have to maintain both. Recording the text in the effect leaves those assignments alone. Reading `toastMessage` first also matters, because the effect only runs after composition. A new toast therefore shows its own text from its first frame and never the previous one.

Take a toast with the text "A". While it is up, both the present and the new content draw "A". After 2000 ms `toastMessage` becomes null: the present `let` draws nothing, whereas the new expression yields "A" for the length of the exit animation. If "B" replaces "A" during the wait, the effect restarts and records "B", so "B" is what animates out. If "B" arrives while "A" is already leaving, `toastMessage` is non-null again and "B" is drawn immediately.

The effect clears only the message that its own run has recorded, so the fallback always matches the toast being dismissed. Before the first toast both values are null and nothing is drawn. A Compose test with a paused clock should pin down that the text node still exists shortly after the two-second wait ends, and that it is gone once the exit animation finishes.

@@ -145,11 +145,16 @@
     val isLast = chunkIndex >= chunks.lastIndex
     val currentCopied = chunkIndex in copiedChunks
 
-    // Restarts whenever `toastMessage` changes, cancelling the previous two-second wait. After the
-    // delay it clears the message only if it is still the one this run started with, so a newer
-    // toast is never wiped early.
+    // Keeps the text of the latest toast after `toastMessage` is cleared, so the pill still has
+    // something to draw while it animates out.
+    var lastToastMessage by remember { mutableStateOf<String?>(null) }
+
+    // Restarts whenever `toastMessage` changes, cancelling the previous two-second wait. Each run
+    // records its message before waiting. After the delay it clears the message only if it is
+    // still the one this run started with, so a newer toast is never wiped early.
     LaunchedEffect(toastMessage) {
         val msg = toastMessage ?: return@LaunchedEffect
+        lastToastMessage = msg
         delay(2000)
         if (toastMessage == msg) toastMessage = null
     }
@@ -393,9 +398,11 @@
             enter = fadeIn() + slideInVertically(),
             exit = fadeOut() + slideOutVertically(),
         ) {
-            // During the exit animation the message is already null, so this `let` renders nothing
-            // instead of an empty pill.
-            toastMessage?.let { message ->
+            // During the exit animation `toastMessage` is already null, so the pill falls back to
+            // the text it showed last and leaves with that text. Before the first toast both are
+            // null and nothing is drawn.
+            val shownMessage = toastMessage ?: lastToastMessage
+            shownMessage?.let { message ->
                 Surface(
                     modifier = Modifier.padding(top = 8.dp),
                     shape = RoundedCornerShape(50),
